Every write in the battery preferences is applied on its own, so values that belong together cannot be stored together. Turning the battery dump on, for example, changes both the dump switch and the dump config, and between the two writes the stored state is half old and half new. If the process dies at that moment, the file can stay that way. Callers should be able to store several battery preferences as one step, or abandon them before anything is stored. Existing single writes, stored keys and defaults must keep working exactly as today.

Today each writing method ends in its own apply. putString puts a value into the shared editor and applies it straight away, and setPreviewGraphType chains putInt and apply in a single statement. That suits a lone value, but a caller with two related values has no way to say that they belong together. The gap is in the interface of the class, because the underlying editor can already carry any number of values in one apply.

The need is concrete. The battery dump code stores key_battery_dump_switch through putBoolean and key_battery_dump_config through putStringSet, as two separate calls. Take a stored switch of false and a config holding one old entry, "a". Switching the dump on with an empty config probably goes through the switch first, so the stored pair runs from false with "a", to true with "a", to true with an empty set. The middle state is one that nobody asked for. Another thread can read it, and because apply writes to disk asynchronously, a process that dies at the wrong moment can leave it in the file.

With grouped writes the same change is collected first and applied once. The stored pair then goes from false with "a" directly to true with an empty set. SharedPreferences brings all values of one editor into memory as a single step and writes them out as a single new version of the file, so neither memory nor disk holds the mixed pair. I get this from the platform and need no locking of my own for it.

The obvious shortcut is to expose a put without apply on the shared editor and let the caller apply at the end. That fails for a reason visible in the class itself: the editor belongs to a process-wide instance, and every ordinary setter applies it. If one thread has placed the first of two values there and another thread calls putString, that call applies the first value too, and the group is split again. Abandoning a group would be just as bad, since the leftover value would go out with the next unrelated write. A begin and end pair with a counter on the instance shares the same editor and has the same trouble.

So each group gets an editor of its own, obtained from preferences.edit(), wrapped in a small nested class named Batch. Its methods mirror the names of the existing setters, return the batch so calls can be chained, and only collect. Its apply hands everything over. I keep the wrapper instead of returning the raw platform editor because the preview graph type and the graph load time have typed setters that hide their keys, and a raw editor would push those key strings out to callers. It would also offer clear, which has no place in a grouped write of a few values.

That leaves the two hidden keys needed in more places than before: "preview_graph_type" and "lastBatteryGraphDataLoadedTime" are each spelled out once in a getter and once in a setter, and the batch would add a third copy. A typo in one copy would silently store a value that no getter reads. I move both into private constants with the identical text, so data that is already saved is still found, and the fallbacks of 100 and 0 stay where they are.

The existing setters keep using the shared editor and keep applying at once. I considered routing them through a batch as well, but the editor is a public field, and code elsewhere may put something into it and count on a later setter to apply it. That still has to be checked before anyone touches it, and nothing in this need requires it. The opening comment does need correcting, since it says that all writes go through one shared editor, which stops being true.

A few edges are worth settling. Suppose the preview graph type was never stored and a batch sets it to 3. getPreviewGraphType still returns 100 until apply, and 3 afterwards; under the present setter it returns 3 right after the call. A batch that is dropped stores nothing. If the same key is set twice in one batch, the later value wins. If a single write to the same key is applied while a batch is still open, the batch overwrites it when it is applied, which is the usual last-apply rule.

There is one limit I want to be honest about. A reader that fetches two values with two getter calls can still have a batch applied between those calls, and so see one old and one new value. The batch guarantees what is stored, not that separate reads form a snapshot. The comment on the class therefore speaks of stored values changing in one step and promises nothing about reads. It also says that a batch is meant for one thread, since sharing one would bring back the half-filled problem.

Tests should pin down that a batch with the dump switch and config leaves both getters unchanged before apply and changes both after it. They should also check that a putString made while a batch is open stores its own value and none of the batch's, and that an abandoned batch leaves no trace after later single writes. Finally, a graph type and a load time stored through a batch must come back through getPreviewGraphType and getLastGraphDataLoadedTime, and values saved under the two literal keys must still be read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "pref_battery", behind a process-wide instance with
  * typed getters and setters. getInstance calls init on every call, but only the first call opens
- * the file, so the context matters only then. All writes go through one shared editor and are
- * applied asynchronously.
+ * the file, so the context matters only then. Single writes go through one shared editor and are
+ * applied one by one; writes that belong together go through a Batch, which has an editor of its
+ * own. Both kinds reach the disk asynchronously.
  */
 package app.battery;
 
@@ -14,6 +15,9 @@
 
 public class BatteryPreferences {
 
+    private static final String KEY_PREVIEW_GRAPH_TYPE = "preview_graph_type";
+    private static final String KEY_LAST_GRAPH_DATA_LOADED_TIME = "lastBatteryGraphDataLoadedTime";
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
@@ -23,6 +27,48 @@
          * call.
          */
         public static final BatteryPreferences INSTANCE = new BatteryPreferences();
+    }
+
+    /**
+     * Collects several writes and hands them over together, so that the stored values change in
+     * one step. Nothing is stored until apply is called, and a batch that is dropped before that
+     * leaves the file as it was. A batch is meant to be filled and applied by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set set) {
+            batchEditor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setPreviewGraphType(int graphType) {
+            batchEditor.putInt(KEY_PREVIEW_GRAPH_TYPE, graphType);
+            return this;
+        }
+
+        public Batch setLastGraphDataLoadedTime(long time) {
+            batchEditor.putLong(KEY_LAST_GRAPH_DATA_LOADED_TIME, time);
+            return this;
+        }
+
+        public void apply() {
+            batchEditor.apply();
+        }
     }
 
     public static BatteryPreferences getInstance(Context context) {
@@ -52,6 +98,11 @@
         return preferences.getStringSet(key, s);
     }
 
+    public Batch newBatch() {
+        // Not the shared editor: a single write made meanwhile would apply a half-filled batch.
+        return new Batch(preferences.edit());
+    }
+
     public void putString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
@@ -72,21 +123,21 @@
     }
 
     public void setPreviewGraphType(int graphType) {
-        editor.putInt("preview_graph_type", graphType).apply();
+        editor.putInt(KEY_PREVIEW_GRAPH_TYPE, graphType).apply();
     }
 
     public int getPreviewGraphType() {
         // 100 when never set.
-        return preferences.getInt("preview_graph_type", 100);
+        return preferences.getInt(KEY_PREVIEW_GRAPH_TYPE, 100);
     }
 
     public long getLastGraphDataLoadedTime() {
         // 0 when no load time was ever stored.
-        return preferences.getLong("lastBatteryGraphDataLoadedTime", 0);
+        return preferences.getLong(KEY_LAST_GRAPH_DATA_LOADED_TIME, 0);
     }
 
     public void setLastGraphDataLoadedTime(long time) {
-        editor.putLong("lastBatteryGraphDataLoadedTime", time).apply();
+        editor.putLong(KEY_LAST_GRAPH_DATA_LOADED_TIME, time).apply();
     }
 
 }
